An AutoPayConfig holds exactly two texts and a KeyQuint, so an entry that needs one more short line, such as a note about the next charge, has to squeeze it into the secondary text, where it can no longer be told apart. Let an entry carry an optional third text. Anyone holding the entry should be able to ask whether it has one, and an empty text should count as none. When present, it takes part in equality, hash and printed form. Entries built the way they are today must behave exactly as before.

The model has three public final fields, primaryText, secondaryText and keys, and a single constructor that takes them in that order. Both texts go through Checks.requireParameter, so they are mandatory, and keys is stored as it comes. There is no slot for anything optional. A screen that wants a third line can only append it to secondaryText, and whoever receives the object afterwards sees one longer string with no marker for where the second line ends.

That matters because the object travels as a value. The card action is typed as a function of AutoPayConfig, and TokenWrapper is constructed from one, so whatever the entry does not carry has to reach those places by some side route. Putting the third text on the model itself keeps it with the texts it belongs to, and it lets equality notice when only that line changes.

I call the field tertiaryText, because primaryText and secondaryText already set the pattern. I declare it after keys and make it the last constructor argument. Grouping it with the other texts would read slightly better, but then the longer argument list would no longer start with the familiar three. Last place also suits equals, which compares the fields in declaration order: the new comparison simply follows the one for keys.

The existing three-argument constructor has to stay, since code that builds entries today should compile and behave as it does now. I make it hand over to the four-argument one with null for the new text, and the body with the checks moves under the longer signature unchanged. The alternative is to copy the checks into a second body, but then two sets of name-building loops have to be kept in step for no benefit. With delegation, a null primaryText or secondaryText is still rejected by the same checks in the same order, whichever constructor is used.

Absence needs one representation. If null and an empty string could both sit in the field, two entries that show the same thing would compare as different, and each reader would have to test for both. So the constructor stores null when it is given an empty string. I do not trim or treat blanks as empty: the other two texts are stored exactly as passed, and a text of one space is still a text the caller chose. The third text also gets no requireParameter call, because null is a legitimate argument there.

For readers I add hasTertiaryText, which is true exactly when the field is not null. The field is public like the others, so a direct null test works too, but a named question makes the rule about empty text easier to find, and hashCode and toString can use it themselves. I considered having the entry return a ready-made list of lines instead. That would decide layout on behalf of every screen, which this class does not do for the two texts it already has.

In equals I add one more Checks.areEqual comparison, in the same form as the rest. For every entry built with three arguments both sides are null, so the comparison has to treat null and null as equal. The keys field already reaches areEqual without having been checked for null, so the helper probably accepts it. That is still worth confirming in Checks, because all existing comparisons of distinct but otherwise equal entries now pass through this last step.

The hash takes more care. The usual step of multiplying by 31 and adding zero for a missing field would change the hash of nearly every entry that exists today. Nothing should depend on a specific hash value, but keeping it costs only a condition, and the promise is that existing entries behave as before. So I mix the new text in only when there is one. Suppose the addition loop leaves iHashCode2 at 100. The present code returns 100, and so does the new code for an entry without a third text. With the third text "a", whose hash is 97, the new code returns 100 * 31 + 97, which is 3197. Equal entries still have equal hashes, because they agree on whether the text is there and on what it says.

The printed form follows the same rule. Right after keys is appended, and before the closing part is built, I append a label and the text if the entry has one. An entry whose third text is "Next charge 3 May" therefore prints ", tertiaryText=Next charge 3 May" directly behind its keys, while an entry without one prints nothing extra there. The KeySource draws that follow are untouched and happen in the same order. I write the new label as an ordinary literal, since it is only a field name and a plain string is the simplest thing that works.

Following one input through the constructor makes the difference concrete. Today the line "Next charge 3 May" can only arrive inside secondaryText, for example as "Visa card, Next charge 3 May", and that whole string is what gets stored. Afterwards the caller passes "Visa card" and "Next charge 3 May" separately, secondaryText stays "Visa card", and hasTertiaryText returns true. Passing an empty string as the third text stores null, so the entry equals one built with three arguments from the same values.

The comment at the top of the file also has to change. It speaks of two texts and says that equals, hashCode and toString cover the same three fields, and neither holds any longer. I restate it with the optional text, the empty rule, and the fact that an entry without that text hashes and prints from the other three fields alone.

Tests should pin down that a three-argument entry equals a four-argument one given null or an empty string, with the same hash, and that hasTertiaryText is false for all of them. Two entries differing only in the third text must be unequal, and so must one with the text and one without. The printed form should contain the new label only when the text is present. A text of a single space should survive as given, so that nobody later widens the empty rule by accident.

@@ -1,8 +1,10 @@
 /*
- * An immutable model of two texts and a KeyQuint with value-based equality. The constructor checks
- * primaryText and then secondaryText with Checks.requireParameter, each under a name built from
- * one random draw, before assigning the fields. keys is stored without a check. equals, hashCode
- * and toString all cover the same three fields.
+ * An immutable model of two texts, a KeyQuint and an optional third text, with value-based
+ * equality. The constructor checks primaryText and then secondaryText with
+ * Checks.requireParameter, each under a name built from one random draw, before assigning the
+ * fields. keys is stored without a check. tertiaryText may be null, and an empty one is stored as
+ * null. equals, hashCode and toString all cover the same four fields, but an entry without a
+ * tertiaryText hashes and prints from the other three alone.
  */
 package feature.autopay.model;
 
@@ -30,7 +32,21 @@
 
     public final KeyQuint keys;
 
+    // Null when the entry has no third text. It is never empty.
+    public final String tertiaryText;
+
+    // Creates an entry without a third text.
     public AutoPayConfig(String primaryText, String secondaryText, KeyQuint keys) {
+        this(primaryText, secondaryText, keys, null);
+    }
+
+    // Creates an entry with an optional third text. Null and the empty string both mean that there
+    // is none. Any other value, blanks included, is kept as it is.
+    public AutoPayConfig(
+            String primaryText,
+            String secondaryText,
+            KeyQuint keys,
+            String tertiaryText) {
         int iA = SaltSource.next();
         // s2 is iA XOR 0xffffaaf7, the bit pattern of -21769.
         short s2 = (short) ((iA | 0xffffaaf7) & (~iA | ~-21769));
@@ -81,6 +97,17 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.keys = keys;
+        // Absence has a single representation, so that entries showing the same texts are equal.
+        if (tertiaryText == null || tertiaryText.isEmpty()) {
+            this.tertiaryText = null;
+        } else {
+            this.tertiaryText = tertiaryText;
+        }
+    }
+
+    // True if the entry carries a third text next to primaryText and secondaryText.
+    public final boolean hasTertiaryText() {
+        return this.tertiaryText != null;
     }
 
     @Override
@@ -100,6 +127,10 @@
             return false;
         }
         if (!Checks.areEqual(this.keys, other.keys)) {
+            return false;
+        }
+        // Both sides are null when neither entry has a third text.
+        if (!Checks.areEqual(this.tertiaryText, other.tertiaryText)) {
             return false;
         }
         return true;
@@ -118,6 +149,11 @@
             int i2 = iHashCode2 ^ iA2;
             iA2 = (iHashCode2 & iA2) << 1;
             iHashCode2 = i2;
+        }
+        // The third text is mixed in only when present, so an entry without one keeps the hash of
+        // its other three fields.
+        if (hasTertiaryText()) {
+            iHashCode2 = iHashCode2 * 31 + this.tertiaryText.hashCode();
         }
         return iHashCode2;
     }
@@ -185,6 +221,10 @@
             i2 = (i2 & 1) + (i2 | 1);
         }
         StringBuilder sb3 = sb2.append(new String(cArr3, 0, i2)).append(this.keys);
+        // An entry without a third text prints nothing for it, not even the label.
+        if (hasTertiaryText()) {
+            sb3.append(", tertiaryText=").append(this.tertiaryText);
+        }
         int iN4 = KeySource.next();
         // The closing label's first short is the complement of iN4 XOR 0x344a, since ~-13387
         // equals 0x344a.
